The seven per-position ad type fields, such as the ones for the walk page, "my" page, popups and the mission and H5 game videos, can never change. They keep their hard-coded defaults because the remote config is never read for them. Operations should be able to switch the ad network per position from the server config, without shipping a new build. Missing or empty entries should keep the current values.

Today the constructor sets zouzouAdvPosType to "gdt", mypageAdvPosType to "csj", both popup types to "both" and the three video types to "csj". Nothing else assigns them. parseData reads random_reward, sign, ad_open, withdrawcash, the splash keys, active, lottery and ad_platforms, and ends there. The ad managers read these fields directly to pick a network for each slot, so in practice each slot is fixed at compile time. That is the gap: every other switch in this class can be steered remotely, but the per-position network cannot.

I want parseData to accept an optional adv_pos_types object inside config, shaped like {"zouzou": "gdt", "mypage": "csj"}. It would have one short key per position: zouzou, mypage, normal_pop, double_pop, double_gold_video, mission_video and h5_game_video. I consider seven separate has/optString checks, in the style used for the splash keys. They would repeat the same three lines seven times, so I add a small private helper instead. It returns the trimmed string under a key, or the caller's current value when the key is absent, JSON null or empty. The isNull check matters because org.json's optString turns an explicit null into the text "null", and that would otherwise be stored as an ad type. I deliberately do not check the values against "gdt", "csj" and "both". Other platforms are already configured through ad_platforms, for example BAIDU, and a whitelist here would have to be kept in step with every manager that interprets the string.

This follows the rule stated on parseData: apart from ad_open and active, only keys that are present and valid override anything. An absent adv_pos_types leaves all seven fields exactly as they are now, so existing configs behave the same. Because getConfig saves the raw data object before calling parseData, and the constructor parses that saved payload, an override also survives a restart without a network call. One edge case follows from that. If a later config drops the key, the in-memory values stay until the next launch, and then the defaults return. This matches how splashAdvType and splashShowType already behave. The field comment should say where the values can now come from.

For example, take a config containing "adv_pos_types": {"zouzou": "csj", "mypage": "", "mission_video": null}. Today zouzouAdvPosType stays "gdt", mypageAdvPosType stays "csj" and missionVideoAdvType stays "csj". With the new parsing, zouzouAdvPosType becomes "csj". mypageAdvPosType stays "csj" because the value is empty, and missionVideoAdvType stays "csj" because the value is null, not the literal "null". A config where adv_pos_types is a string rather than an object gives null from optJSONObject and changes nothing.

A test should feed parseData, through the saved "data" preference and a fresh instance, a payload with a mix of set, empty, null and missing keys. It should assert that only the set keys change. A second case should show that a payload without adv_pos_types leaves all seven defaults intact.

@@ -64,6 +64,10 @@
      */
     public int splashShowType;
 
+    /**
+     * Start with the constructor defaults; a config's adv_pos_types object overrides any of them
+     * per position, and missing or empty entries keep the current value.
+     */
     //各广告位的广告类型
     public String zouzouAdvPosType;
     public String mypageAdvPosType;
@@ -357,8 +361,30 @@
                         }
                     }
                 }
-            }
-        }
+                // e.g. "adv_pos_types": {"zouzou": "gdt", "mypage": "csj"}
+                JSONObject advPosTypes = config.optJSONObject("adv_pos_types");
+                if (advPosTypes != null) {
+                    zouzouAdvPosType = optAdvType(advPosTypes, "zouzou", zouzouAdvPosType);
+                    mypageAdvPosType = optAdvType(advPosTypes, "mypage", mypageAdvPosType);
+                    normalPopWindowAdvType = optAdvType(advPosTypes, "normal_pop", normalPopWindowAdvType);
+                    doublePopWindowAdvType = optAdvType(advPosTypes, "double_pop", doublePopWindowAdvType);
+                    doubleGoldVideoAdvType = optAdvType(advPosTypes, "double_gold_video", doubleGoldVideoAdvType);
+                    missionVideoAdvType = optAdvType(advPosTypes, "mission_video", missionVideoAdvType);
+                    h5GameVideoAdvType = optAdvType(advPosTypes, "h5_game_video", h5GameVideoAdvType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when the key is missing, null or empty.
+     */
+    private String optAdvType(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     /**
